Three permission-log keys have misspelled constant names that do not match their values: BASEINFO_AFTEREDATA, ROLEDR_PRRMITEM and RANGEBIZ_DESCRIPTIONF. Anyone guessing the name from the key gets a compile error. Offer each key under a name that matches its value, keep the present names working, and make clear which to prefer.

The constants here are named after the key they hold, so a handler author who knows the key expects to know the constant. Three break that. BASEINFO_AFTEREDATA holds "baseinfo_afterdata" with a stray E in the name, ROLEDR_PRRMITEM holds "roledr_permitem" with a doubled R where the E belongs, and RANGEBIZ_DESCRIPTIONF holds "rangebiz_description" with an F on the end. The values read correctly; only the Java names are wrong, and nothing in their comments says so.

A plain rename would be the cleanest result, but RoleAssignLogHandler and its add, transfer and modify handlers implement HRPermLogConst and inherit these names, so a rename could break code that uses them unqualified. Correcting in the other direction, by bending the values to fit the names, is worse: the strings are field keys, and recorded data probably depends on them. So I add a correctly spelled constant beside each old one and define it by reference to the old one instead of repeating the literal, which leaves one place where each key is written. I put the new constant after the old one because an interface field cannot refer by simple name to a field declared later.

Today ROLEDR_PERMITEM does not resolve, while ROLEDR_PRRMITEM gives "roledr_permitem"; afterwards both give "roledr_permitem". Likewise RANGEBIZ_DESCRIPTION gives "rangebiz_description", the same as the name with the F. The new fields are still compile-time constants, so they work in annotations and case labels, though one switch cannot list both spellings of a key because the labels would be duplicates. I point readers to the preferred name in the comments and avoid a formal deprecation, which would raise compiler warnings in existing callers.

One thing still to check is whether an implementing class inherits any of the new names from another interface too, since an unqualified use would then be ambiguous; that seems unlikely. A test should compare each new constant with its literal key and with the old constant, so that neither spelling can drift.

@@ -24,8 +24,14 @@
     String BASEINFO_BEFOREDATA = "baseinfo_beforedata";//修改前数据
     /**
      * 修改后数据
+     * 名称拼写有误，仅为兼容保留，新代码请使用 {@link #BASEINFO_AFTERDATA}
      */
     String BASEINFO_AFTEREDATA = "baseinfo_afterdata";//修改后数据
+    /**
+     * 修改后数据
+     * 名称与取值一致，取值同 {@link #BASEINFO_AFTEREDATA}
+     */
+    String BASEINFO_AFTERDATA = BASEINFO_AFTEREDATA;//修改后数据
     /**
      * 描述
      */
@@ -99,8 +105,14 @@
     String ROLEDR_ENTITYTYPE = "roledr_entitytype";
     /**
      * 权限项
+     * 名称拼写有误，仅为兼容保留，新代码请使用 {@link #ROLEDR_PERMITEM}
      */
     String ROLEDR_PRRMITEM = "roledr_permitem";
+    /**
+     * 权限项
+     * 名称与取值一致，取值同 {@link #ROLEDR_PRRMITEM}
+     */
+    String ROLEDR_PERMITEM = ROLEDR_PRRMITEM;
     /**
      * 原始币别
      */
@@ -235,8 +247,14 @@
     String RANGEBIZ_AFTERBIZDATA = "rangebiz_afterbizdata";//修改后业务范围权限
     /**
      * 描述
+     * 名称拼写有误，仅为兼容保留，新代码请使用 {@link #RANGEBIZ_DESCRIPTION}
      */
     String RANGEBIZ_DESCRIPTIONF = "rangebiz_description";//描述
+    /**
+     * 描述
+     * 名称与取值一致，取值同 {@link #RANGEBIZ_DESCRIPTIONF}
+     */
+    String RANGEBIZ_DESCRIPTION = RANGEBIZ_DESCRIPTIONF;//描述
     /**
      * web访问
      */
